A view that the user taps away on this screen comes back as soon as Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The user then has to tap the same views away again, which makes the hiding look unreliable. Any of the thirteen views that has been tapped away should still be hidden when the screen is rebuilt from saved state. A fresh launch should still start with the screen as the layout defines it, and tapping should work as it does now.

Hiding is the one thing a user can do on this screen, and at present it lasts only as long as one activity instance. Each of the thirteen views gets a click listener that sets the view to INVISIBLE, and that is the only trace the tap leaves. No id is stored and no flag is set. The visibility property of that particular View object is the whole record.

That would be enough if the View objects lived as long as the user's visit to the screen, but they do not. When the activity is recreated, setContentView inflates the layout again and produces new objects with whatever visibility the layout gives them. The framework's own view state saving covers things like typed text or scroll position, but it does not include visibility. The Bundle that reaches onCreate is handed to super.onCreate and then never looked at again, so nothing puts the hidden views back as the user left them.

Take a user who taps the view with id fbqnpcfjvt and then rotates the device. Under the present lines, view0 becomes INVISIBLE, the activity is destroyed, and the new instance looks the id up again and only attaches a listener. Assuming the layout declares the view visible, it is back on screen. With the new lines, the saved list holds that single id, the new onCreate finds it in the list, and the view is set to INVISIBLE before the screen is first drawn. The other twelve ids are not in the list, so those views keep what the layout says.

The fix has two halves: something has to write down which views are hidden, and something has to read that back. Both halves need to go through the same set of views. Today that set exists only as thirteen separate local variables, view0 to view12, each with its own copy of the same listener. Adding a restore check to every copy, plus thirteen more checks when saving, would leave three places per view to keep in step. A view added later could easily be wired for tapping and forgotten for saving.

So I want the ids in one array, SELF_HIDING_VIEWS, and a loop in onCreate that does the wiring. The array keeps the order of the existing blocks, so lookups and listener registration happen in the same sequence as before. Each pass through the loop still creates its own listener. The listener body can use the view argument it receives, because a click callback is passed the view that was clicked, and that is the same object the captured variables refer to now.

For saving, onSaveInstanceState is the natural place. It calls super first so the framework's own state is still stored, then goes through the array and collects the id of every view whose visibility is INVISIBLE. I considered keeping a field that the listener adds to on each tap. That would be a second record of something the view already knows, and the two could drift apart. Reading the visibility at save time needs no extra field and cannot disagree with what is on screen.

I store ids rather than a boolean per position. A list of booleans means nothing without the array order, so reordering the array or inserting a view in the middle would silently move the hidden marks to other views. An id stays attached to its view whatever the order. Resource ids can in principle be renumbered between builds, but instance state is short-lived, and the worst outcome would be the wrong views hidden until the next fresh launch. I accept that.

Reading the list back happens in onCreate rather than in onRestoreInstanceState. The loop there already has each view in hand, so the check is a single condition beside the listener registration, with no second round of lookups. The list is fetched right after super.onCreate, and the views are hidden in the loop after setContentView, since they do not exist until then.

There are two ways for the list to be absent. On a first launch savedInstanceState is null, so hiddenIds is null and no view is touched. It is also possible to receive a Bundle that lacks the key, for instance one written before this behaviour existed, and getIntegerArrayList then returns null as well. One null check in the loop covers both. If the user rotates without tapping anything, the list is present but empty, contains is false for every id, and the screen looks as the layout defines it.

A view that is missing from the layout is worth a thought, because the existing comment mentions it. Today findViewById returns null and the setOnClickListener call throws. In the loop the same call on the same null throws at the same point in the order, before the restore check for that view is reached. I do not want to soften that, since a missing id is a layout mistake that should show up at once. It also means the lookups while saving are safe: an activity that gets as far as saving has already found all thirteen views.

One consequence deserves to be stated openly. The existing comment says that nothing in this class makes a hidden view visible again, and that stays true. Until now rotation has worked as an accidental reset, and that reset goes away. Someone who wants the views back has to finish the activity and open it again, which gives a null Bundle and a clean screen. I think that is the right reading of a tap that hides something, and inventing a separate way to bring views back would be a different feature.

The rest of onCreate does not need to move. The loop finishes before attachButton is called, so the comment that the chain starts after all thirteen listeners are attached remains correct. The toast still comes at the end of onCreate, which means it also still appears on each recreation. That may be a little noisy, but it has nothing to do with hidden views and I leave it alone.

A test should tap a view such as the one with id rgzuilhptd, recreate the activity, and assert that this view is INVISIBLE while an untapped neighbour is still visible. A second case should tap two views and recreate twice in a row. That pins down that a restored view is saved again, which works here because saving reads the visibility and not the tap. A third should launch without saved state and check that nothing is hidden.

It is also worth testing that an untouched view still reacts to a tap after recreation, because the listeners are attached again on every onCreate and that must hold for restored screens too. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled without a restart there, the process can be reclaimed in the background, so the saved list is needed either way.

@@ -5,6 +5,9 @@
  * ValueFactory.decode, and ends with the toast. The ten Button methods form one straight path with
  * no branches and no shared fields: each calls exactly one other, and only showButton does any
  * work.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * their ids and onCreate hides them again.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -21,6 +26,16 @@
 import app.model9.Catalog;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] SELF_HIDING_VIEWS = {
+            R.id.fbqnpcfjvt, R.id.rgzuilhptd, R.id.oqtrvdexpj, R.id.isqjhiquoa,
+            R.id.wrlemqiujf, R.id.xrmxxrtgpv, R.id.vshcoptagg, R.id.duuhzycdbg,
+            R.id.fobbiuxbnj, R.id.hmmtortkup, R.id.sfbgxljtvq, R.id.vqcmjvdpvi,
+            R.id.cmsmaqwumm
+    };
 
     public void refreshButton() {
         displayButton();
@@ -78,107 +93,30 @@
         // super.onCreate must run first; Activity checks that subclasses call it and fails the
         // launch otherwise.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
         // The layout has to be set before the findViewById calls, because until then the window
         // has no views and every lookup returns null.
         setContentView(R.layout.layout_cyjaxlgfwn);
 
-        // Each of these views hides itself when tapped.
-        View view0 = findViewById(R.id.fbqnpcfjvt);
-        // The listener reads the captured view0 rather than its view argument, which is allowed
-        // because view0 is never reassigned. If this id were missing from the layout, findViewById
-        // would return null and this call would throw.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not move.
-                // Nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped. If an id were missing from the layout,
+        // findViewById would return null and setting its listener would throw.
+        for (int viewId : SELF_HIDING_VIEWS) {
+            View target = findViewById(viewId);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, so sibling views do not move.
+                    // Nothing in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.rgzuilhptd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.oqtrvdexpj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.isqjhiquoa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wrlemqiujf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xrmxxrtgpv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.vshcoptagg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.duuhzycdbg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.fobbiuxbnj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.hmmtortkup);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.sfbgxljtvq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.vqcmjvdpvi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.cmsmaqwumm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the ten-method chain only after all thirteen listeners are attached.
         attachButton();
 
@@ -199,4 +137,20 @@
         Toast.makeText(this, this.getString(R.string.vysfpbjwpp), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records the ids of the views that are hidden now. The framework does not save visibility
+     * itself, so without this list a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEWS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
